The tests for the 城乡出行 panel repeat themselves. Every check of a launched screen spells out the same lookup and class comparison, every wait for a text spells out the same condition, and opening the tab searches the fragments twice with two slightly different rules. The copies have drifted: the search made after swapping start and end never checks which screen opened, nor the end area code. Say each of these things once, so the tests read as the user's steps, and hold the swapped search to the same checks as the other searches. No existing check may be lost.

The file drives the panel through a few user journeys, and the same three mechanical steps keep coming back: find the panel, wait for a text to show, and look at the intent of the screen that was started. Each is written out in full wherever it is needed, so the lines that carry meaning, such as the area codes, sit among lines that are pure plumbing.

The clearest repetition is the launched screen. For the order, the address picker and the line list, the test takes the next started activity from the shadow and compares its component's class name with an expected class. That pair of lines appears four times. Two of those cases go on to compare `start_ad_code` and `end_ad_code`, again in the same words with different values.

This repetition has already done some harm. After the swap, the test takes the next intent and checks only that `start_ad_code` is 520181, then the two point titles. It never checks that the intent is for `LineListActivity`, and it never looks at `end_ad_code`. The earlier searches check both, so the omission looks like a shortened copy rather than a choice.

With concrete values: before the swap the search is expected to carry 520102 as start and 520181 as end. After it, the mirror image should hold, 520181 and 520102. Suppose the panel swapped the points and the start code but left the end code at 520181. Under the present lines the start code matches, both titles match, and the test passes. With the shared check the same intent fails on the end code, with 520102 expected and 520181 found.

I infer the 520102 expectation from the test's own data: the first search sends that code for the located start, and the swapped intent is already expected to name 人民广场 as its end point. The panel probably fills both codes from the points it holds, so the stricter check should pass, but that is the one new demand here and it still has to be confirmed by running the test.

For the launched screen I want two layers. `nextScreen` takes the home screen and the expected class, checks the class and hands back the intent, which suits the order and the address picker. `nextLineList` builds on it and adds the two area codes. Returning the intent matters, because the order test still reads `order_id`, the picker intent is used to open the address screen, and the swapped case still reads its two points.

I considered folding the click into these methods as well, since a click precedes each launch. I prefer not to. The click is the user's step and reads well in the test body, and the clicked texts differ from case to case. Keeping the method about the outcome alone also means it needs no opinion on what triggered the screen.

Opening the tab has its own small duplication. It waits until some `PreSelectOldFrag` has a view, then searches the fragments again and takes the first `PreSelectOldFrag`, whether or not that one has a view. With a single such fragment the two agree. If there were two and only the second had a view, the wait would succeed and the method would return null. One lookup, `findPanel`, that skips fragments without a view and gives null when none qualifies, serves both the wait and the result, so the two cannot disagree.

Waiting for a text becomes `waitForText`, taking a root view and the text. It has to accept any root, not just the panel, because the address screen waits on its own window's decor view. There I also keep that view in a local, since the wait and the click right after it both reach for it through the same chain of calls.

One wait changes shape a little. The first test waits for 待支付 and 贵阳市区-清镇市 in a single condition; two successive waits ask for the first and then the second. Both texts still have to turn up before the first click. The only difference would be a text that appears and vanishes again before the other arrives, and in that case the click that follows needs the text anyway. The trailing space in 待支付 is part of the matched string and must be carried over as it is.

The new methods stay private to this class. Some of them could perhaps live beside the other test support in `TestServer`, but the line list check knows this panel's extras, and moving the rest would widen the change to code other tests probably depend on. None of them makes a bare call to `TestServer.click`, so I need no `throws` clause; the waits they use are already called from `openTab`, which declares none.

What must still be pinned down afterwards is everything that is pinned now: the order screen with id 7, the frequent route with 520101 and 520181, the address picker, the located search with 520102 and 520181, the swapped start code and titles, and the toasts asking for a start or an end. On top of that, the swapped search now has to open the line list and carry 520102 as its end. The order in which intents are taken stays the same, which matters because each call consumes the next one. No new import is needed, as every type involved is already in use here.

@@ -37,10 +37,45 @@
         TabLayout tabs = activity.findViewById(R.id.tab_service);
         TestServer.waitFor(() -> tabs.getTabCount() > 5);
         tabs.getTabAt(5).select();
-        TestServer.waitFor(() -> activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof PreSelectOldFrag && f.getView() != null));
+        TestServer.waitFor(() -> findPanel(activity) != null);
+        return findPanel(activity);
+    }
+
+    /**
+     * The root of the 城乡出行 panel, or null while it has no view yet.
+     */
+    private View findPanel(MainActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PreSelectOldFrag).findFirst().get().getView();
+                .filter(f -> f instanceof PreSelectOldFrag)
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Waits until the text shows somewhere under the root.
+     */
+    private void waitForText(View root, String text) {
+        TestServer.waitFor(() -> !TestServer.withText(root, text).isEmpty());
+    }
+
+    /**
+     * The intent of the next screen the home screen started, checked to be the given one.
+     */
+    private Intent nextScreen(MainActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The intent of the line list started next, checked to run between the two areas.
+     */
+    private Intent nextLineList(MainActivity activity, String startAdCode, String endAdCode) {
+        Intent lines = nextScreen(activity, LineListActivity.class);
+        assertEquals(startAdCode, lines.getStringExtra("start_ad_code"));
+        assertEquals(endAdCode, lines.getStringExtra("end_ad_code"));
+        return lines;
     }
 
     @Test
@@ -52,18 +87,14 @@
         MainActivity activity = server.open(MainActivity.class, null);
         View panel = openTab(activity);
 
-        TestServer.waitFor(() -> !TestServer.withText(panel, "待支付 ").isEmpty()
-                && !TestServer.withText(panel, "贵阳市区-清镇市").isEmpty());
+        waitForText(panel, "待支付 ");
+        waitForText(panel, "贵阳市区-清镇市");
         TestServer.click(panel, "待支付 ");
-        Intent order = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CJZXOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = nextScreen(activity, CJZXOrderActivity.class);
         assertEquals(7, order.getIntExtra("order_id", 0));
 
         TestServer.click(panel, "贵阳市区-清镇市");
-        Intent lines = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineListActivity.class.getName(), lines.getComponent().getClassName());
-        assertEquals("520101", lines.getStringExtra("start_ad_code"));
-        assertEquals("520181", lines.getStringExtra("end_ad_code"));
+        nextLineList(activity, "520101", "520181");
     }
 
     @Test
@@ -71,34 +102,30 @@
         TestServer.locate(26.5727, 106.7127, "520102");
         MainActivity activity = server.open(MainActivity.class, null);
         View panel = openTab(activity);
-        TestServer.waitFor(() -> !TestServer.withText(panel, "人民广场").isEmpty());
+        waitForText(panel, "人民广场");
 
         TestServer.click(panel, "查询线路");
         assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
 
         TestServer.click(panel, "请选择目的地");
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChooseAddressActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = nextScreen(activity, ChooseAddressActivity.class);
         ChooseAddressActivity address = server.open(ChooseAddressActivity.class, pick);
         EditText search = address.findViewById(R.id.edt_bank_name);
         search.setText("清镇");
-        TestServer.waitFor(() -> !TestServer.withText(address.getWindow().getDecorView(), "清镇市客运站").isEmpty());
-        TestServer.click(address.getWindow().getDecorView(), "清镇市客运站");
-        TestServer.waitFor(() -> !TestServer.withText(panel, "清镇市 · 清镇市客运站").isEmpty());
+        View addressRoot = address.getWindow().getDecorView();
+        waitForText(addressRoot, "清镇市客运站");
+        TestServer.click(addressRoot, "清镇市客运站");
+        waitForText(panel, "清镇市 · 清镇市客运站");
 
         TestServer.click(panel, "查询线路");
-        Intent lines = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LineListActivity.class.getName(), lines.getComponent().getClassName());
-        assertEquals("520102", lines.getStringExtra("start_ad_code"));
-        assertEquals("520181", lines.getStringExtra("end_ad_code"));
+        nextLineList(activity, "520102", "520181");
 
         // The swap icon, on the row under the start.
         View startRow = (View) TestServer.view(panel, "请选择出发地").getParent();
         ViewGroup rows = (ViewGroup) startRow.getParent();
         ((ViewGroup) rows.getChildAt(rows.indexOfChild(startRow) + 1)).getChildAt(1).performClick();
         TestServer.click(panel, "查询线路");
-        Intent swapped = shadowOf(activity).getNextStartedActivity();
-        assertEquals("520181", swapped.getStringExtra("start_ad_code"));
+        Intent swapped = nextLineList(activity, "520181", "520102");
         assertEquals("清镇市客运站", swapped.<PoiItem>getParcelableExtra("start_poi").getTitle());
         assertEquals("人民广场", swapped.<PoiItem>getParcelableExtra("end_poi").getTitle());
     }
